Ravines always carve down to an empty floor. Planets like Moho or Laythe would look better with the bottom of each ravine flooded, for example a shallow lava or water channel. Generators need a way to ask for this, and ravines should stay dry unless they do.

Every cell that `cut` decides to open is replaced with `emptied(y)`. This happens when the cell lies inside the wall radius and is stone, the biome top or the biome filler. That helper probably returns air, or whatever the base generator uses at that height. A ravine's floor is fixed once per ravine as `yMin + rand.nextInt(8)`, and nothing lets a planet put anything other than that emptied state into the bottom of the cut. The generator is otherwise set up through public fields, such as `stoneBlock`, `allowUnderwater` and `height`. So the gap is simply a missing option, not something callers can work around.

I want two new public fields next to `stoneBlock`: a fluid block, null by default, and a depth, 0 by default. When both are set, the lowest levels of the cut are filled with the fluid's default state instead of `emptied(y)`. I measure the depth from the ravine's own `floor` and not from an absolute y. The floor moves with `yMin` and the random offset, so an absolute level would flood some ravines to the brim and leave others dry. A relative depth always gives the same shallow channel. I keep the choice at the point where the cell is written. That way every existing test, including the wall radius, the strata step, the block whitelist and the underwater skip, still decides which cells are opened. The fluid only ever takes the place of air that would have been placed anyway.

The fluid surface stays level and contained. All `cut` calls for one ravine share the same `floor`, so every opened cell below `floor + floorFluidDepth` gets fluid, across all steps and columns alike. Cells at the edge of the cut stay rock. If the depth reaches above a column's `top`, the fluid just runs up to the surface there. That is the caller's choice. Having a fluid but a depth of 0, or a depth but no fluid, changes nothing. So the Laythe and Moho providers, which set neither field, generate exactly as before. A test should pin that down, and also pin the exact boundary: the level `floor + floorFluidDepth` itself is emptied, not flooded.

Example: the floor is 23 and the depth is 3. Today y 23, 24 and 25 all receive `emptied(y)`. With the new fields, those three levels receive the fluid's default state, and y 26 and above still receive `emptied(y)`. With the defaults, y 23 receives `emptied(23)`, the same as now.

@@ -28,6 +28,10 @@
 	public boolean allowUnderwater;
 	public int height = 3;
 	public Block stoneBlock = Blocks.STONE;
+	/** Block that floods the lowest floorFluidDepth levels of each cut, counted up from the ravine's
+	 *  floor; null, or a depth of 0, leaves the whole cut emptied. */
+	public Block floorFluid;
+	public int floorFluidDepth = 0;
 
 	@Override
 	protected void recursiveGenerate(Random rand, int sourceX, int sourceZ, int chunkX, int chunkZ, BlockState[] blocks) {
@@ -72,7 +76,11 @@
 					if((y / Math.max(strataFreq, 1)) % 2 == 0) wall -= w / strataScale;
 					BlockState state = blocks[column + y];
 					if(d >= wall || !(is(state, stoneBlock) || is(state, biome.topBlock) || is(state, biome.fillerBlock))) continue;
-					blocks[column + y] = emptied(y);
+					if(floorFluid != null && y < floor + floorFluidDepth) {
+						blocks[column + y] = floorFluid.defaultBlockState();
+					} else {
+						blocks[column + y] = emptied(y);
+					}
 				}
 			}
 		}
